When a permission change fails, the view only ever receives the text "fail". It gets the same text whether the server refused the value with an error code, returned an empty reply, or the request never reached it because of a timeout or a lost connection. The screen therefore cannot show a useful message or decide whether retrying makes sense. Each failure should say which of these cases happened, and include the server's code or the transport error where there is one. Success should keep reporting exactly as it does now.

The presenter sends one permission value and reports the result through `NormalView`. On success it calls `loadSuccess("success")`. It has three failure paths: `onNext` with a code that `CommonUtils.isSuccess` rejects, `onNext` with a null entity, and `onError`. All three call `loadFail("fail")`. The comment in the non-success branch already admits the view cannot tell these apart. The method's javadoc also notes that the server's message is not passed on. The information exists at each call site and is simply thrown away.

This matters because the three cases mean different things to the screen behind it. We know `CirclePermissionActivity` builds the presenter with itself as the view, so that activity is what ends up with the bare "fail". A refusal with a code means the server saw the request and said no, so retrying the same value is pointless. An empty reply is a server-side anomaly. A transport error means the value may never have arrived, and retrying is reasonable. Collapsing them means the activity can at best show a generic toast, and it can never react differently.

I'd like to forward the server's own message text, as the javadoc says the contact-settings presenter does. The only accessor on `BaseResultEntity` this file uses is `getCode()`, though, and I won't guess at a message getter's name. So I forward the code. String concatenation works for it whatever its declared type is. For the transport case, `Throwable.getMessage()` is standard library and carries the detail. Many network exceptions have a null or blank message, so I fall back to the exception's simple class name. That way the text is never just "fail: null".

I keep every failure text starting with "fail". A caller that only checks the prefix, or just displays the string, keeps working and now shows more. A caller that compares the text with `equals("fail")` would stop matching. That is the visible change the task asks for, and the activity's `loadFail` handling should probably be checked for such a comparison. The success text stays "success" and the success branch is untouched. The view is still called exactly once per request on the main thread, because `observeOn` and `compose(normalView.bindToLife())` stay where they are.

Concretely, if the server answers with a code that `isSuccess` rejects, say 403, the view today gets "fail". Afterwards it gets "fail: code 403". If the call times out with a `SocketTimeoutException` whose message is "timeout", today the view gets "fail", and afterwards "fail: timeout". If that exception's message were null, it would get "fail: SocketTimeoutException". A null entity in `onNext` becomes "fail: empty reply" instead of "fail".

The code-bearing text is built inline in the non-success branch, and the empty-reply text is a literal. Only the throwable case has enough logic, the null or blank check and the fallback, to deserve a small private static helper. I put it at the end of the class, next to the method that uses it. Nothing public changes: the constructor and `setUserPermission` keep their signatures, and the interface is untouched.

Two comments become false and have to be rewritten. One is the method javadoc that says the view receives only the fixed strings success or fail. The other is the branch comment about the three cases collapsing. The header comment, which says the presenter tells the view whether the server accepted the value, stays true.

A test with a stubbed service should pin down four outcomes. A success code gives `loadSuccess("success")`. A rejected code gives `loadFail` with "fail: code " followed by that code. A null entity gives "fail: empty reply". An error with a message gives "fail: " plus that message, and an error without one gives "fail: " plus the exception's simple class name. It should also assert that `loadFail` and `loadSuccess` are never both called for one request.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * The view receives only the fixed strings success or fail. The server's message is not passed
-     * on, unlike in the contact-settings presenter.
+     * The view receives the fixed string success, or a fail text that names the cause: the
+     * server's rejecting code, an empty reply, or the transport error. Every fail text starts
+     * with "fail". The server's message is not passed on, unlike in the contact-settings
+     * presenter.
      */
     @Override
     public void setUserPermission(String senderId, String toId, String permission) {
@@ -54,19 +56,20 @@
                             if(CommonUtils.isSuccess(value.getCode())){
                                 normalView.loadSuccess("success");
                             }else {
-                                // A non-success code, a null reply and a transport error all
-                                // collapse to the same fail text, so the view cannot tell them
-                                // apart.
-                                normalView.loadFail("fail");
+                                // The server answered but refused the value; pass its code on so
+                                // the view can tell a refusal from a lost request.
+                                normalView.loadFail("fail: code " + value.getCode());
                             }
                         }else {
-                            normalView.loadFail("fail");
+                            normalView.loadFail("fail: empty reply");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        normalView.loadFail("fail");
+                        // The request did not complete, so the value may never have reached
+                        // the server.
+                        normalView.loadFail(transportFailText(e));
                     }
 
                     @Override
@@ -75,4 +78,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the fail text for a transport error. Many network exceptions carry no message, so
+     * the exception's class name stands in for it then.
+     */
+    private static String transportFailText(Throwable e) {
+        if (e == null) {
+            return "fail: unknown error";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "fail: " + e.getClass().getSimpleName();
+        }
+        return "fail: " + detail;
+    }
 }
